The request builder only knows GET and POST. Anything that has to update or remove a resource over a REST-style API cannot use it. Callers either fall back to POST, which many servers reject, or bypass the builder entirely. I want it to also issue PUT, PATCH, DELETE and HEAD requests, with the same header, query-parameter, JSON and multipart handling that POST gets today.

DELETE should work both with and without a body. HEAD must never carry one. Existing GET and POST calls must behave exactly as they do now.

Today the builder records the method as a plain string, and only two setters can set it: `get` writes "GET" and `post` writes "POST". Inside `execute`, the only branch that touches the method is `if (mMethod.equals("POST"))`. Every other value falls through without a call to `builder.method`, so OkHttp's `Request.Builder` keeps its default of GET. The comment above that branch says so directly. Even if a subclass set `mMethod` to "PUT", the request on the wire would still be a GET. The gap is therefore not one missing setter. The whole request construction is written around a two-method world.

The fix has two halves. There must be public ways to choose the new verbs. `execute` must then pass every non-GET method to OkHttp with a body that fits that method.

For the setters I follow the existing pattern exactly. `put`, `delete`, `patch` and `head` each store the URL and the method name and return `this` for chaining. They carry the same short Chinese javadoc as `get` and `post`. I do not mark them `@Override`, because `BaseRequest` only declares what it declares today. Widening that interface would force every other implementation to follow, and this task does not need that. Callers that want the new verbs hold an `OkHttpBaseRequest` or a subclass such as `OkhttpStringRequest`, and the chained return type already gives them that. A subclass probably does not declare its own `put` or `delete` with a different return type, but that is worth checking before relying on it.

The more careful half is the body. OkHttp enforces rules in `Request.Builder.method`. POST, PUT and PATCH require a non-null body and throw otherwise. HEAD and GET forbid a body. DELETE permits one but does not require it. The current POST branch mixes two decisions into one nested if/else: whether a body is needed, and which body wins. Copying that block for three more verbs would triple the nesting and the duplicated `MediaType.parse` call.

Instead I move the choice into one private helper that returns the `RequestBody` for the current method, or null when there should be none. `execute` then has a single rule: if the method is not GET, call `builder.method(mMethod, createRequestBody())`. GET keeps the default, exactly as before. HEAD gets `method("HEAD", null)`, which OkHttp accepts. DELETE gets either a body or null.

I keep the helper private rather than protected. That avoids colliding with anything a subclass might already declare and keeps it out of the public surface.

Inside the helper the order of decisions matters. GET and HEAD return null first, so a multipart body or a string body set by mistake is ignored for them. That matches today's GET behaviour: a GET with `setBody` called still sends no body, because the POST branch never runs. Next, a multipart body takes precedence over the string body, as the existing comment promises for POST, and now for PUT, PATCH and DELETE too. After that, DELETE with no string body returns null, so a plain DELETE goes out bodiless. Everything else gets the string body as JSON text.

The JSON media type is parsed from the same literal as today, "application/json; charset=utf-8". I hoist it into a static constant because the helper is now its only user, and parsing it on every call was never necessary.

One behaviour I deliberately leave alone: POST without `setBody` and without a multipart body. Today `RequestBody.create` receives a null string, throws a NullPointerException, and that happens before the `try` block. RxJava 1 therefore routes it to the subscriber's `onError` as the raw exception, not as one of the "Unexpected code" wrappers. With the helper, body creation still happens before the `try`, and the helper still passes the null `mBody` to `RequestBody.create` for POST. The failure is the same exception on the same path. PUT and PATCH without a body fail the same way, which is consistent.

Turning that into a friendlier error would be a separate change, and it would alter what existing POST callers observe.

Query parameters need no change. The loop over `mParams` already appends them to the URL for whatever method follows, and that is a reasonable default for DELETE and HEAD in particular. Headers also still go through `builder.headers(...)` after the method is set, so the order of those two calls on the builder does not shift.

Response handling is likewise unchanged. For HEAD the server sends no body, so `response.body().string()` yields an empty string. The subscriber gets one `onNext` with "" and then `onCompleted`. That is acceptable for a builder whose contract is to emit the body as a string.

Some examples. Take a request built with `put` on a URL ending in /books/1, `addParam("id", "7")` and `setBody("{\"a\":1}")`. Today there is no such setter, and the nearest equivalent, `post`, sends POST …/books/1?id=7 with the JSON body. With the new code the same chain sends PUT …/books/1?id=7 with a JSON body of {"a":1}. Take a second request built only with `delete` on the same URL. Today a caller would have to use `get`, which issues a GET. With the new code it issues DELETE …/books/1 with no request body, because the helper returns null and OkHttp allows that for DELETE. If the same request also calls `setMultipartBody`, the multipart body goes with the DELETE.

The class comment currently says get or post must be called before execute. That becomes incomplete, so I widen it to list all six setters. The comment above the old POST branch, "Any method other than POST adds no body", becomes false and goes away. In its place a shorter comment explains that GET keeps OkHttp's default and every other method is set explicitly. The helper's javadoc states the precedence and the DELETE exception, so the rules live in one place.

A test should pin down several things. First, each verb reaches the server with its own method name. Second, GET with `setBody` still carries no body. Third, POST with both a multipart body and a string body still sends the multipart one. Fourth, DELETE without any body sends Content-Length 0 or no body at all, and DELETE with `setBody` sends the JSON. Fifth, HEAD completes with an empty string. Sixth, POST without a body still fails through `onError` as before. A local mock server that records the method and body of each request would cover all of these without touching the network.

@@ -2,8 +2,9 @@
  * Builder for one OkHttp call wrapped in an RxJava 1 Observable. Headers, params, a string or
  * multipart body and the method are collected through chained setters, and execute builds and runs
  * the request only when subscribed. The call runs synchronously on the subscribing thread and
- * emits the whole response body as one string, or an error. get or post must be called before
- * execute, because the URL and method are read there. The client comes from
+ * emits the whole response body as one string, or an error. One of get, post, put, delete, patch
+ * or head must be called before execute, because the URL and method are read there. The client
+ * comes from
  * HttpClient.getInstance() when the request object is created.
  */
 package com.fennovel.basesevice.http.okHttp;
@@ -31,6 +32,11 @@
 import rx.Subscriber;
 
 public class OkHttpBaseRequest implements BaseRequest {
+    /**
+     * Content type of the string body set through setBody.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     protected HttpClient mClient = HttpClient.getInstance();
     protected Map<String, String> mHeaders = new HashMap<>();
     /**
@@ -102,6 +108,50 @@
     public OkHttpBaseRequest post(String url) {
         mUrl = url;
         mMethod = "POST";
+        return this;
+    }
+
+    /**
+     * 使用Put请求
+     *
+     * @param url url
+     */
+    public OkHttpBaseRequest put(String url) {
+        mUrl = url;
+        mMethod = "PUT";
+        return this;
+    }
+
+    /**
+     * 使用Patch请求
+     *
+     * @param url url
+     */
+    public OkHttpBaseRequest patch(String url) {
+        mUrl = url;
+        mMethod = "PATCH";
+        return this;
+    }
+
+    /**
+     * 使用Delete请求
+     *
+     * @param url url
+     */
+    public OkHttpBaseRequest delete(String url) {
+        mUrl = url;
+        mMethod = "DELETE";
+        return this;
+    }
+
+    /**
+     * 使用Head请求
+     *
+     * @param url url
+     */
+    public OkHttpBaseRequest head(String url) {
+        mUrl = url;
+        mMethod = "HEAD";
         return this;
     }
 
@@ -119,18 +169,10 @@
                 }
                 Request.Builder builder = new Request.Builder()
                         .url(url.build());
-                // Any method other than POST adds no body, so the builder keeps OkHttp's default
-                // GET.
-                if (mMethod.equals("POST")) {
-                    // A multipart body takes precedence over the string body when both are set.
-                    if (null != multipartBody) builder.method(mMethod, multipartBody);
-                    else {
-                        // mBody is sent as JSON text, so a POST without a multipart body needs
-                        // setBody to have been called first.
-                        RequestBody body = RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"), mBody);
-                        builder.method(mMethod, body);
-                    }
+                // GET keeps OkHttp's default method and carries no body; every other method is
+                // set explicitly together with the body chosen for it.
+                if (!mMethod.equals("GET")) {
+                    builder.method(mMethod, createRequestBody());
                 }
                 if (mHeaders != null && mHeaders.size() > 0) {
                     Headers headers = Headers.of(mHeaders);
@@ -168,6 +210,27 @@
         });
     }
 
+    /**
+     * Chooses the body for the current method. GET and HEAD carry none. For every other method a
+     * multipart body takes precedence over the string body when both are set. DELETE without a
+     * multipart or string body goes out without a body. POST, PUT and PATCH send mBody as JSON
+     * text when no multipart body is set, so setBody needs to have been called first.
+     *
+     * @return the body to send, or null for none
+     */
+    private RequestBody createRequestBody() {
+        if (mMethod.equals("GET") || mMethod.equals("HEAD")) {
+            return null;
+        }
+        if (null != multipartBody) {
+            return multipartBody;
+        }
+        if (mMethod.equals("DELETE") && mBody == null) {
+            return null;
+        }
+        return RequestBody.create(JSON, mBody);
+    }
+
     @Override
     public BaseRequest tag(Object tag) {
         // For an Activity only its Class is stored, so the request keeps no reference to the
